The start driver repeats itself in ways that make it harder to read and change. The main-looper step is spelled out in full twice in the start loop. The view-tree printer casts the same view again and again, reads a TextView's text twice, and tests the id against View.NO_ID even though its positive-id test already excludes that. The driver should do exactly what it does now, with each of these things said once.

The start loop advances the main looper in two places, and both write out `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first moves the clock 100 ms on each pass. The second moves it one second once a new page becomes visible, so that the page can settle before it is reported. The only difference between them is the duration. I will give that call one small static helper that takes a `Duration`. The loop then reads as "idle 100 ms, sleep 20 ms" and "idle one second, then report". The comments on both calls still describe what happens, so they stay. I considered holding the shadow looper in a local variable instead. That needs an extra import of the shadow type and still leaves the lookup detail in the loop, so the helper is the cleaner choice.

In `print`, the id condition is `view.getId() != View.NO_ID && view.getId() > 0`. `View.NO_ID` is -1, so any id above zero already differs from it, and the first half adds nothing. The method also calls `getId()` up to three times. I will read the id once into a local and test only `id > 0`, which is exactly what the comment above it promises: only positive ids are looked up. The lookup line keeps appending " #" before it asks for the entry name. This is a pure restructuring, so whatever the line shows today when the lookup throws, it still shows.

The TextView branch casts the view twice and calls `getText()` twice, once for the length test and once for the append. I will split it into an outer `instanceof` test and an inner length check on a single `CharSequence` local. The ViewGroup branch casts the view twice in the loop header and body. A `group` local removes those casts. The child order, the two-space indent step and the skipping of subtrees that are not visible all stay as they are.

Here are some example inputs. A view with no id has an id of -1. Today the first half of the condition is false and nothing is looked up. With the new test, -1 > 0 is false and nothing is looked up either. A view with id 0 is skipped by both versions. A resource id such as 0x7f0a0012 is looked up by both. A TextView with empty text gets no quoted part in either version. One whose text is "Start" ends its line with " \"Start\"" in both.

Nothing outside this file depends on these private members, so no caller is affected. The PNG path, the printed "==" header and the sixty-second limit are untouched. There is nothing new to assert here. A run of the driver should print the same view tree and save the same images as before, and that is the check worth making.

@@ -60,7 +60,7 @@
         while (System.currentTimeMillis() < end) {
             // Advancing the looper clock by 100 ms lets delayed posts, such as timed page changes,
             // run; the real sleep gives request threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             Thread.sleep(20);
             String page = visiblePage(activity);
             // A page is reported each time it becomes the visible one, so coming back to a page
@@ -68,7 +68,7 @@
             if (page != null && !page.equals(shown)) {
                 shown = page;
                 // let the page's own start-up (bindings, animations, first requests) settle
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idle(Duration.ofSeconds(1));
                 report(activity, page);
             }
             if (PAGES[PAGES.length - 1].equals(shown)) {
@@ -104,6 +104,11 @@
         System.out.println("   screen saved to " + png.getPath());
     }
 
+    /** Runs the main looper's queued and delayed work for the given span of its clock. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,20 +117,25 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only positive ids are looked up. An id that is not a resource makes the lookup throw,
         // and the line is then printed without it.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
+        int id = view.getId();
+        if (id > 0) {
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                line.append(" #").append(view.getResources().getResourceEntryName(id));
             } catch (RuntimeException e) {
                 // an id that is not a resource
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
